The format test covers only the bounce maker: it checks that a job with one written file per container has each file bounced while keeping its container. The loop maker gets none of this. Its only check is a single mp4 on the shared job, and nothing shows that a failed loop leaves its written file alone, as the GIF case does. The loop maker should be held to the same standard: every written file in every container is looped by the job's own count and keeps its container, and a loop that cannot start leaves the file intact.

The format test for the bounce maker builds a job of its own. It sets the output folder, clears the written data, and then loops over "mp4" and "mkv". For each extension it stream-copies the source to b.<ext> in a fresh folder and records that copy as a written file. After makeBounce it probes both files for format_name, but it counts frames only for the mkv copy. That already leaves a gap for bounce: the mp4 copy's container is checked, but not that it was actually bounced.

The loop maker is worse off. The first test calls written("loop.mp4"), sets a loop count of 3 on the shared job, runs makeLoop and expects three times the copy's frames. That is one file in one container on the shared job. No test shows that makeLoop processes every written file or that it keeps the container of an mkv. The loop maker very likely walks the written files the way the bounce maker does, but nothing pins that down. A loop that silently wrote every output as mp4, or handled only the first entry, would pass.

The failure side has the same gap. In the executor test, with the ffmpeg path pointed at a missing file, only the GIF conversion is shown to throw IOException and leave its written file in place. A loop maker that deletes or truncates its source before ffmpeg starts would go unnoticed. A loop works on the written file in place, so that would lose the user's exported file.

I want the loop maker covered by the same three properties as bounce and GIF: several written files are all processed, each keeps its container, and a failed start keeps the file.

The setup code in the bounce format test is exactly what a loop format test needs. Copying it a second time would leave two eight-line blocks drifting apart. So I pull it into a private static helper, jobWithCopies. It takes the folder and the extensions, builds a fresh job from the source, sets the output folder, clears the written data, stream-copies one b.<ext> per extension and records it, and returns the job. The bounce test then becomes a call to the helper followed by its checks, and the new loop test reads the same way. I considered extending written() instead, but written() deliberately rewires the shared job and expects to be called before every converter call. Letting it take several containers would mix the shared-job path with the own-job path that the format tests are meant to keep apart.

The quoted format strings are now needed in two tests, so they become two constants, MP4_FORMAT and MKV_FORMAT. The comment about the probe returning format names quoted moves to the constants. A small format(File) helper wraps the probe call with "v:0" and "format=format_name". The strings themselves stay character for character as they are, so the bounce assertions compare against the same values as before.

While I am in the bounce test, I add the frame check for b.mp4 next to the one for b.mkv, both against 2 * frames(src) with a delta of 1. This only sharpens the test. The existing mkv check stays, and its comment now says that both copies are bounced.

The new loop test creates a folder and calls jobWithCopies with "mp4" and "mkv". It sets a loop count of 2 on that job and reads n = frames(src) before running makeLoop. It then asserts MP4_FORMAT and MKV_FORMAT for the two files and 2 * n frames for each, with the same delta of 1 used everywhere else. For the n = 25 that the first test's comment mentions, this accepts 49 to 51 frames for each file. If the loop maker looped only b.mp4, b.mkv would still have 25 frames and the assertion would fail. If it rewrote b.mkv as mp4, the format assertion would fail instead.

I choose 2 and not 3 on purpose. The shared job already carries a loop count of 3 from the first test. A count that differs from it means the new test can only pass if makeLoop reads the count from the job it is given. If some settings object were shared between jobs, a count of 3 would give 75 frames and fail the check. I read n from src rather than from a copy. That is safe because a stream copy does not re-encode, which the written() comment already relies on.

The failure case goes into the existing missing-ffmpeg block of the executor test. That is the only place where the option points at a missing file, and the finally block already restores it, so the shared options store stays safe. After the GIF check I create a folder, call jobWithCopies with "mp4", set a loop count of 2, and assert that makeLoop throws IOException. I then check that b.mp4 still exists and still has frames(src) frames. The frame check is stronger than the existence check used for the GIF, because a truncated or half-written file would still exist.

Calling jobWithCopies inside that block is safe for the same reason the GIF part already calls TestMedia.ffmpeg there. TestMedia evidently runs ffmpeg on its own, independent of the app option, since the test relies on that copy succeeding with the option pointed at a missing file. TestMedia.probe is probably independent of the option in the same way, so the frame count after the failure should be reliable. The IOException expectation rests on the loop maker probably starting ffmpeg through the same executor as the GIF converter, whose failed start surfaces as an IOException in the calling thread. That is what the test should pin.

Some edge cases. Each call of jobWithCopies takes its own tmp.newFolder(), so the bounce, loop and failure cases never share b.mp4 or b.mkv. The helper clears the written data on its fresh job just as the old inline code did, so nothing leaks from JobFactory. The executor test keeps its timeout of 60000 ms. The extra failing loop should return quickly, because a missing executable fails at start and does not run.

The class header comment says the last test points the ffmpeg path at a missing file. That is still true, but the header should now also say that the format tests build their own job with one copy per container and check bounce and loop on several files at once, so I extend it. The comment inside the bounce test about two copies in different containers now sits at the helper call and stays accurate. I drop the old comment on the mkv frame check, since its claim is covered by the new combined one. None of these members are used elsewhere, and the names of the existing tests stay as they are.

@@ -3,9 +3,10 @@
  * codec, container, frame count and channel layout. setUp builds the shared source file and one
  * shared job once, and written() gives that job a fresh stream-copied file as its only written
  * output. Each converter then works on that file in place, so written() must come before every
- * converter call. The last test points the ffmpeg path option at a missing file and restores the
- * old value in a finally block, because the options store is a singleton shared by the other
- * tests.
+ * converter call. The format tests build a job of their own with one stream-copied written file
+ * per container, so bounce and loop are each checked on several files at once. The last test
+ * points the ffmpeg path option at a missing file and restores the old value in a finally block,
+ * because the options store is a singleton shared by the other tests.
  */
 package org.op.video.converting;
 
@@ -50,6 +51,10 @@
 	 */
 	private static Job job;
 
+	/** The probe returns format names quoted, so the expected strings include the quotes. */
+	private static final String MP4_FORMAT = "\"mov,mp4,m4a,3gp,3g2,mj2\"";
+	private static final String MKV_FORMAT = "\"matroska,webm\"";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		AppFixture.app();
@@ -79,6 +84,26 @@
 		return Integer.parseInt(TestMedia.probe(f, "v:0", "stream=nb_read_frames"));
 	}
 
+	private static String format(File f) throws Exception {
+		return TestMedia.probe(f, "v:0", "format=format_name");
+	}
+
+	/**
+	 * A job of its own whose only written files are stream copies of the source, one per
+	 * extension, named b.&lt;ext&gt; in the given folder. The shared job is left alone.
+	 */
+	private static Job jobWithCopies(File dir, String... exts) throws Exception {
+		Job j = JobFactory.getJob(src.getAbsolutePath());
+		j.getOutputSettings().setOutputFolder(dir.getAbsolutePath());
+		j.getOutputSettings().clearWrittenOutputData();
+		for (String ext : exts) {
+			File f = new File(dir, "b." + ext);
+			TestMedia.ffmpeg("-i", src.getAbsolutePath(), "-c", "copy", f.getAbsolutePath());
+			j.getOutputSettings().setWrittenOutputFile(ext, f.getAbsolutePath());
+		}
+		return j;
+	}
+
 	@Test
 	public void bounceLoopAndGifGivePlayableResults() throws Exception {
 		File f = written("bounce.mp4");
@@ -148,22 +173,34 @@
 	@Test
 	public void bounceKeepsTheFormatOfEachWrittenFile() throws Exception {
 		// A job of its own, so the shared job's written output is left alone.
-		Job j = JobFactory.getJob(src.getAbsolutePath());
 		File dir = tmp.newFolder();
-		j.getOutputSettings().setOutputFolder(dir.getAbsolutePath());
-		j.getOutputSettings().clearWrittenOutputData();
 		// Two copies of the source in different containers, both recorded as written files of the
 		// same job.
-		for (String ext : new String[] { "mp4", "mkv" }) {
-			TestMedia.ffmpeg("-i", src.getAbsolutePath(), "-c", "copy", new File(dir, "b." + ext).getAbsolutePath());
-			j.getOutputSettings().setWrittenOutputFile(ext, new File(dir, "b." + ext).getAbsolutePath());
-		}
+		Job j = jobWithCopies(dir, "mp4", "mkv");
 		new VideoBounceMaker().makeBounce(j);
-		// The probe returns format names quoted, so the expected strings include the quotes.
-		assertEquals("\"mov,mp4,m4a,3gp,3g2,mj2\"", TestMedia.probe(new File(dir, "b.mp4"), "v:0", "format=format_name"));
-		assertEquals("\"matroska,webm\"", TestMedia.probe(new File(dir, "b.mkv"), "v:0", "format=format_name"));
-		// The mkv copy is bounced too, doubling its frames.
+		assertEquals(MP4_FORMAT, format(new File(dir, "b.mp4")));
+		assertEquals(MKV_FORMAT, format(new File(dir, "b.mkv")));
+		// Both copies are bounced, each doubling its frames.
+		assertEquals(2 * frames(src), frames(new File(dir, "b.mp4")), 1);
 		assertEquals(2 * frames(src), frames(new File(dir, "b.mkv")), 1);
+	}
+
+	@Test
+	public void loopKeepsTheFormatOfEachWrittenFile() throws Exception {
+		// A job of its own, so the shared job's written output and loop count are left alone.
+		File dir = tmp.newFolder();
+		Job j = jobWithCopies(dir, "mp4", "mkv");
+		// A count other than the shared job's 3, so only this job's own setting gives the
+		// expected frames.
+		j.getOutputSettings().setLoopCount(2);
+		// The copies are stream copies, so the source's frame count is each copy's base n.
+		int n = frames(src);
+		new VideoLoopMaker().makeLoop(j);
+		assertEquals(MP4_FORMAT, format(new File(dir, "b.mp4")));
+		assertEquals(MKV_FORMAT, format(new File(dir, "b.mkv")));
+		// Every written file is looped, not only the first one.
+		assertEquals(2 * n, frames(new File(dir, "b.mp4")), 1);
+		assertEquals(2 * n, frames(new File(dir, "b.mkv")), 1);
 	}
 
 	/**
@@ -203,6 +240,15 @@
 			assertThrows(IOException.class, () -> new VideoToGifConverter().convertToGif(j));
 			// The written file must still exist after the failed conversion.
 			assertTrue(f.exists());
+			// the loop fails the same way and leaves its written file as it was
+			File loopDir = tmp.newFolder();
+			Job lj = jobWithCopies(loopDir, "mp4");
+			lj.getOutputSettings().setLoopCount(2);
+			assertThrows(IOException.class, () -> new VideoLoopMaker().makeLoop(lj));
+			File kept = new File(loopDir, "b.mp4");
+			assertTrue(kept.exists());
+			// Neither truncated nor half looped: the copy still has the source's frames.
+			assertEquals(frames(src), frames(kept));
 		} finally {
 			options.setOption(FfBaseExecutor.APPOPT_FFMPEGPATH, ffmpeg);
 		}
